When the change-password request gets any reply from the server, the dialog closes at once, even if the server refused the change or sent nothing usable. The code then re-enables the submit button on a dialog the user can no longer see, so they cannot correct the password and try again. Some replies also crash the app: a refusal with nothing after the bar, or a reply with a trailing line break, makes the failure path read a message field that does not exist. The dialog should close only when the server accepts the change. Every other reply should leave it open and report a failure without crashing.

Today `onResponse` starts by removing the request from `pendingRequests` and then calls `ForceChangePasswordDialogFragment.this.dismiss()`. It does this before it looks at the status code or the body. Every later branch in that callback runs after the dialog has already gone away. That covers a non-2xx status, an empty body, and a reply whose first field is not "T". Those branches call `enableSubmitButton()` or `submitButton.setEnabled(true)`, which re-enables a button nobody can press. The header comment promises that the submit button is re-enabled after every failure, and that promise only means something if the dialog is still on screen. The transport-failure path shows the intended behaviour, since its comment says transport failures leave the dialog open. So an HTTP-level failure and a network failure behave differently for no good reason.

The second weakness is in how the reply is parsed. The body is read with `response.body().string()` and split with `content.split(Pattern.quote("|"))`. The split has no limit, so Java drops trailing empty strings and breaks at every bar. A reply of "X|" becomes the one-element array ["X"]. The failure branch then posts a Runnable that reads `splits[1]`, which throws ArrayIndexOutOfBoundsException on the main thread and takes the app down. A body of "T\n" behaves the same way: it does not equal "T", so it goes to the failure branch and hits the same missing index. A refusal whose text contains a bar, such as "X|Bad|password", gets cut short, and the listener sees only "Bad".

The fix has three parts. The dialog should close only in the success case, and it should close on the UI thread. A reply that cannot be read should be handled the same way as the code already handles an empty body. A real refusal message should reach the listener whole.

I move the `dismiss()` call into the success Runnable that is already posted to the main looper, just before `resultListener.onPasswordResult(..., (byte) 0, "")`. The order the listener sees does not change: the dialog closes first and the success is reported second. The one difference is that `dismiss()` now runs on the UI thread, not on the HTTP client's callback thread. That is the right thread for touching a DialogFragment anyway. The `pendingRequests.remove(request.name)` call stays at the top of `onResponse`, because a response has arrived whatever it says.

I considered a different approach: keep the early `dismiss()` and, on failure, show the dialog again from the failure branches. That would make the dialog flicker and lose what the user typed, and it fights against the fact that the fields are bound to this one dialog instance. Closing only on success is simpler and matches the transport-failure path. I also considered calling `dismiss()` directly in the background callback after the "T" check. Posting it with the listener call keeps both UI actions on one thread and in one place.

For parsing, I trim the body right after `string()`. Then a trailing line break or surrounding whitespace no longer spoils the "T" comparison, and a body made only of whitespace counts as empty. That whitespace-only body then goes through the existing empty-body branch, which calls `enableSubmitButton()` and `reportConnectionError()`.

I then split with a limit of 2. With a positive limit, `String.split` returns at most two elements and keeps a trailing empty string. "T|ok" still gives ["T","ok"], "X|Bad|password" gives ["X","Bad|password"], and "X|" gives ["X",""]. The wire format stays exactly as it is: the first field is still the status, and everything after the first bar is the message. The only change is that the message is no longer cut at a second bar.

Between success and failure I add a branch for a refusal that carries no usable message. That means the array has fewer than two elements, or the second element is blank after trimming. Such a reply is handled like the empty body: the button is re-enabled through `enableSubmitButton()`, and `reportConnectionError()` gives the listener code -1 and the localized cannot-connect string. It would be nicer to have a separate "change refused" text, but I would have to invent a resource for it. The file already treats an unusable body as a connection failure, so I stay consistent with that. The listener now gets a -1 result with a non-empty message in every failure case.

The ordinary refusal branch keeps its behaviour. It posts to the main thread, re-enables the submit button, and passes the second field to the listener as the message. Because `splits` is now guaranteed to have a non-blank second element by that point, I copy it into a final local before posting. I pass it as it stands, so a message that was fine before reaches the listener unchanged.

Walking through the examples: for "T|ok", the old code dismisses, then posts success with code 0. The new code posts one Runnable that dismisses and reports code 0, so the result is the same. For "X|Wrong old password", the old code dismisses the dialog and then reports -1 with "Wrong old password". The new code reports the same -1 and message, but the dialog stays up with submit enabled. For "X|", the old code crashes on the main thread, and the new code reports a connection error and leaves the dialog open. For "T\n", the old code also crashes, and the new code treats it as success.

One caller matters here. `LoginActivity` sets itself as `resultListener` on a freshly created fragment. For HTTP replies, its handler for -1 was reached only after the dialog had already closed. It probably shows the message as an alert, which will now appear over the still-open password dialog. That seems to be what the comments intend, but it still has to be checked that the activity does not, for example, open a second change-password dialog on failure.

Cancel is not affected: it still only dismisses, and the listener is not told. The validation chain before the request is sent is untouched. The comments must follow the behaviour. The header gains a sentence saying the dialog closes only when the server accepts the change. The comment that said the dialog is dismissed as soon as any response arrives is replaced. The split comment's examples are updated to describe the two-field limit, and the branch comments are updated to match.

A test should cover four cases: a "T|..." reply closes the dialog and reports 0; a non-2xx status leaves the dialog shown with submit enabled and reports -1; "X|" and "T\n" neither throw nor leave the button disabled; and "X|a|b" delivers "a|b" as the message.

@@ -5,7 +5,8 @@
  * posts the old and new passwords with the broker and login to the equity host's change-password
  * URL through the shared gateway session. Each outcome reaches resultListener on the main thread,
  * with result code 0 for success or -1 and a message for failure, and the submit button is
- * re-enabled after every failure.
+ * re-enabled after every failure. The dialog closes only once the server accepts the change; a
+ * refused or unreadable reply leaves it open so the user can try again.
  */
 package com.brabetix.streaming.prelogin;
 
@@ -247,10 +248,9 @@
                         gateway.getSession().send(request, new Callback() {
                             @Override
                             public void onResponse(final Response response) throws IOException {
-                            	// The dialog is dismissed as soon as any HTTP response arrives,
-                            	// before its status or body is read.
+                            	// The dialog stays open until the server accepts the change, so
+                            	// a refused or unreadable reply still lets the user retry.
                             	pendingRequests.remove(request.name);
-                            	ForceChangePasswordDialogFragment.this.dismiss();
 
                             	// On a non-2xx status the body is closed unread so the connection
                             	// is released, then the failure is reported as a connection error.
@@ -261,39 +261,49 @@
                                 	return;
                                 }
 
-	                            // string() reads the whole body and closes it; an empty body is
-	                            // treated like a connection failure.
-	                            String content = response.body().string();
+	                            // string() reads the whole body and closes it; surrounding
+	                            // whitespace such as a trailing line break is dropped, and an
+	                            // empty body is treated like a connection failure.
+	                            String content = response.body().string().trim();
 	        					if(content.length() == 0) {	// error
                                     enableSubmitButton();
                                     reportConnectionError();
 	        						return;
 	        					}
 
-	        					// split takes a regex, so the bar is quoted. "T|ok" gives
-	        					// ["T","ok"] and counts as success, while "X|Bad password" gives
-	        					// the failure message at index 1.
-	        					final String[] splits = content.split(Pattern.quote("|"));
+	        					// split takes a regex, so the bar is quoted. The limit of 2 keeps
+	        					// everything after the first bar as one field and keeps it even
+	        					// when empty: "T|ok" gives ["T","ok"] and counts as success,
+	        					// "X|Bad|password" gives the whole failure message "Bad|password"
+	        					// at index 1, and "X|" gives ["X",""].
+	        					final String[] splits = content.split(Pattern.quote("|"), 2);
 
 	        					Handler handler = new Handler(Looper.getMainLooper());
 	        					// if success
 	        					if("T".equals(splits[0])) {
-	        						// Success reports code 0 and an empty message along with the
-	        						// new password.
+	        						// Success closes the dialog on the UI thread, then reports
+	        						// code 0 and an empty message along with the new password.
 	        						handler.post(new Runnable() {
 		        						@Override
 		        					    public void run() {
+		        					    	ForceChangePasswordDialogFragment.this.dismiss();
                                             resultListener.onPasswordResult(newPass.getText().toString(), (byte) 0, "");
 		        					    }
 		        					});
+	        					} else if(splits.length < 2 || splits[1].trim().length() == 0) {
+	        						// A refusal that carries no message is treated like an empty
+	        						// body, and the dialog stays open for another try.
+	        						enableSubmitButton();
+	        						reportConnectionError();
 	        					} else {	// not success
 	        						// A rejected change passes the reply's second field to the
-	        						// listener as the message, so the reply must contain one.
+	        						// listener as the message and keeps the dialog open.
+	        						final String message = splits[1];
 	        						handler.post(new Runnable() {
 		        						@Override
 		        					    public void run() {
                                             submitButton.setEnabled(true);
-                                            resultListener.onPasswordResult(newPass.getText().toString(), (byte) -1, splits[1]);
+                                            resultListener.onPasswordResult(newPass.getText().toString(), (byte) -1, message);
 		        					    }
 		        					});
 	        					}
